The poster model applies every edit straight to its current state. Adding, removing or swapping an element, or changing the background colour or image, discards what was there before, so an editor built on it cannot let the user step back. We want these edits to be undoable and redoable, up to a sensible number of steps, with calls that change nothing leaving no step. Several edits belonging to one user action should be able to count as one step. Changes made inside an element are out of scope. Saved posters must look the same, copies start with no history, and existing calls behave as today.

The model is a set of public fields plus a few mutators that overwrite them in place. `add` appends to `sprites`, `remove` drops the first equal element, `replace` calls `set` on the found index, and the two background setters assign into `bg`. None of them keeps the previous value, so once `replace` has run, the old element and its place in the list are known only to whoever made the call. An undo button has nothing to return to.

`Poster` already sends its structural edits through these methods: it calls `add`, `remove` and `replace` with the data of its elements. That makes the model a good place for history. If the recording lived in the view layer, every screen that edits a poster would have to remember what it changed, and the background setters would need the same care separately.

I see two ways to record. One is a command per operation with its inverse: an add undone by a removal, a removal undone by an insertion at an index, and so on. The other is a snapshot of the layer list and background taken just before each change. Commands are smaller, but an index stored in one goes stale if somebody touches the public `sprites` field directly, and each kind of edit needs its own pair of actions. A snapshot restores order and content whatever the edit was, and one small private class serves all five mutators. I choose snapshots.

The snapshot copies the list but shares the elements. A deep copy would be heavier, and undo would hand back objects that are not the ones the element views hold. Sharing means that undoing a `replace` returns the very instance that was swapped out. The price is that a change made inside an element, such as moving it, is not reverted, because both the snapshot and the live list point at the same object. The task leaves that out, and I say so in the comment on `undo`.

The background is different. The setters write into the existing `Bg` object, so keeping a reference to it would let the next colour change alter the history as well. The snapshot therefore takes `new Bg(bg)`, and keeps null as null.

Recording must happen before the mutation and only when something will really change. In `add`, the present code creates the list first and then checks `contains`. I turn that round: if the list is null or lacks the element, record, create the list if needed, then append. The resulting list is the same as now. With `sprites` null, adding A and then B gives [A, B] both before and after my change, but now the first step holds null and the second holds [A]. One undo gives [A], a second gives null, and two redos bring back [A, B].

`remove` needs to know whether it will find anything, so it asks `indexOf` first and removes by that index. `List.remove(Object)` also takes the first equal element, so the outcome matches, and a miss leaves both list and history alone. `replace` already has the index; there I only skip the case where the slot holds the very same instance, since setting it again does nothing and would leave a step that appears dead to the user.

For the colour I compute the string before comparing. Calling `setBgColor(0x80FF0000)` yields `#FF0000` today and still does. If the stored colour is `#00FF00`, that call records a step and undo returns `#00FF00`; calling it again with the same value records nothing. I compare without regard to case, because a loaded poster could carry `#ff0000`, which is the same colour. The field is still rewritten in upper case then, exactly as now, just without a step. For the image, a null url on a poster without a background still creates the empty `Bg` as it does today, but is not worth a step.

A new edit after an undo clears the redo steps, which is what people expect from an editor. The undo side is capped at 50; the fifty-first recorded change pushes out the oldest snapshot. Redo needs no cap of its own, because undo and redo only move one entry from one stack to the other, so their total never exceeds the limit. Each entry is a short list of references and a small background object, though it does keep removed elements alive, so I also add a way to clear the history. That also suits a screen that finishes setting up a poster and wants the user's undo to begin there.

One user action can be several calls: clearing a poster may remove elements one by one, and dragging in a colour picker may set the colour many times. So there is a begin and end pair. While a step is open, only the first real change takes a snapshot, and later ones ride on it. The pair nests, so a helper that groups its own work can be called inside a larger group. An end without a begin is ignored, and a group in which nothing changes leaves no step.

Undoing in the middle of an open group would restore a state from before a half-finished action, and the later changes of that group would then go unrecorded. I make `canUndo` and `canRedo` answer false while a group is open, and `undo` and `redo` return false in that case. Clearing the history inside an open group resets the recorded flag as well, so the remaining changes still get a starting point.

The fields of this class are probably written to storage or sent to a server by a field-based JSON mapper, given the version and platform fields beside them. The new fields are `transient`, which such mappers normally skip, and the query methods avoid getter-style names. The `copy` comment now says that history does not follow the copy. That suits `PosterLoader`, which hands `Poster` both a copy and the original; each has its own history and one cannot undo the other.

Some things the caller has to know. After an undo, `sprites` and `bg` refer to restored objects, so code should read them from the model rather than hold on to the old list. If the background was null before the first setter call, undo gives null again; `Poster` has a condition that reads `data.bg.color` directly, so whoever wires the undo button should check that a redraw copes with that. The model does not redraw anything itself: the views have to be rebuilt from the data once undo returns true. Edits made straight on the public `sprites` field leave no step of their own; an undo past them also takes them away, though redo returns them.

Tests should pin the null, [A], [A, B] walk in both directions, a removal from the middle returning to its old index, and a replace giving back the same instance. They should check that a duplicate add, a missed removal and a repeated colour leave `canUndo` false on a fresh poster, and that a new edit empties redo. Then a group of three colour changes must undo in one go, 51 changes must allow exactly 50 undos, and a copy of an edited poster must have nothing to undo.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
     /** 平台标识 */
     public int source = SOURCE_ANDROID;
 
+    /** 最多保留的撤销步数 */
+    private static final int MAX_UNDO_STEPS = 50;
+    // The history belongs to the editing session, so all of its fields are transient and stay out
+    // of the saved poster.
+    /** 可撤销的步骤，最近一步在最前 */
+    private final transient Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /** 可重做的步骤，最近一步在最前 */
+    private final transient Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /** 尚未结束的合并步骤层数 */
+    private transient int openSteps;
+    /** 当前合并步骤是否已记录起始状态 */
+    private transient boolean openStepRecorded;
+
 
     public PosterData() {
     }
@@ -50,11 +65,13 @@
 
     public void add(ElementData elementData) {
         if (elementData != null) {
-            if (sprites == null) {
-                sprites = new ArrayList<>();
-            }
             // Compared with equals, so an equal element already present is not added again.
-            if (!sprites.contains(elementData)) {
+            if (sprites == null || !sprites.contains(elementData)) {
+                // Recorded before the list is created, so undoing the first add gives back null.
+                recordStep();
+                if (sprites == null) {
+                    sprites = new ArrayList<>();
+                }
                 sprites.add(elementData);
             }
         }
@@ -62,7 +79,11 @@
 
     public void remove(ElementData elementData) {
         if (elementData != null && sprites != null) {
-            sprites.remove(elementData);
+            int indexOf = sprites.indexOf(elementData);
+            if (indexOf >= 0) {
+                recordStep();
+                sprites.remove(indexOf);
+            }
         }
     }
 
@@ -72,13 +93,18 @@
             // found.
             int indexOf = sprites.indexOf(oldData);
             if (indexOf >= 0 && indexOf < sprites.size()) {
-                sprites.set(indexOf, newData);
-            }
-        }
-    }
-
-    /**
-     * version and source are not copied; the new object keeps their defaults.
+                // Putting the same instance back changes nothing and leaves no undo step.
+                if (sprites.get(indexOf) != newData) {
+                    recordStep();
+                    sprites.set(indexOf, newData);
+                }
+            }
+        }
+    }
+
+    /**
+     * version and source are not copied; the new object keeps their defaults. The undo history is
+     * not copied either; the new object starts without one.
      */
     public PosterData copy() {
         // 创建一个拷贝的对象
@@ -148,18 +174,118 @@
      * red.
      */
     public void setBgColor(int bgColor) {
+        // 去掉透明度，只保留 RGB，格式为 #RRGGBB
+        String color = String.format("#%06X", 0xFFFFFF & bgColor);
+        // #ff0000 and #FF0000 are the same colour, so a change of case alone is not a step.
+        if (bg == null || !color.equalsIgnoreCase(bg.color)) {
+            recordStep();
+        }
         if (bg == null) {
             bg = new Bg();
         }
-        // 去掉透明度，只保留 RGB，格式为 #RRGGBB
-        bg.color = String.format("#%06X", 0xFFFFFF & bgColor);
+        bg.color = color;
     }
 
     public void setBgImg(String bgImg) {
+        String oldImg = bg != null ? bg.imgUrl : null;
+        if (!TextUtils.equals(oldImg, bgImg)) {
+            recordStep();
+        }
         if (bg == null) {
             bg = new Bg();
         }
         bg.imgUrl = bgImg;
+    }
+
+    /**
+     * 开始合并步骤：到对应的 endStep 为止，所有修改只算一步，可嵌套
+     */
+    public void beginStep() {
+        if (openSteps == 0) {
+            openStepRecorded = false;
+        }
+        openSteps++;
+    }
+
+    /**
+     * 结束合并步骤，没有对应的 beginStep 时忽略
+     */
+    public void endStep() {
+        if (openSteps > 0) {
+            openSteps--;
+        }
+    }
+
+    /**
+     * @return 是否有可撤销的步骤，合并步骤未结束时为 false
+     */
+    public boolean canUndo() {
+        return openSteps == 0 && !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return 是否有可重做的步骤，合并步骤未结束时为 false
+     */
+    public boolean canRedo() {
+        return openSteps == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step. sprites and bg then refer to restored objects, so callers must
+     * read them again; changes made inside an element are not taken back.
+     *
+     * @return 是否撤销了一步
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(new Snapshot(sprites, bg));
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * @return 是否重做了一步
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(new Snapshot(sprites, bg));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * 清空撤销与重做记录，不影响海报内容
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        // Later changes of a step that is still open need a new starting state.
+        openStepRecorded = false;
+    }
+
+    /** 在修改之前调用，记录当前状态 */
+    private void recordStep() {
+        if (openSteps > 0) {
+            if (openStepRecorded) {
+                return;
+            }
+            openStepRecorded = true;
+        }
+        undoSteps.push(new Snapshot(sprites, bg));
+        // 超出上限时丢弃最早的一步
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void restore(Snapshot snapshot) {
+        sprites = snapshot.sprites;
+        bg = snapshot.bg;
     }
 
     public String getBgImgUrl() {
@@ -189,6 +315,21 @@
     }
 
 
+    /** 某一时刻的图层列表与背景 */
+    private static class Snapshot {
+        final List<ElementData> sprites;
+        final Bg bg;
+
+        Snapshot(List<ElementData> sprites, Bg bg) {
+            // The list is copied but its elements are shared, so undo gives back the same
+            // instances.
+            this.sprites = sprites != null ? new ArrayList<>(sprites) : null;
+            // The setters write into the live Bg, so the snapshot needs its own.
+            this.bg = bg != null ? new Bg(bg) : null;
+        }
+    }
+
+
     /** 背景信息 */
     public static class Bg {
         /** 背景色，16进制 */
